On the bookings screen, a trip status update only reaches the page showing when it arrives. With the completed page open the update is thrown away, and with pending or ongoing open the other of those two never hears of it, so a customer who then changes page can see an out-of-date trip. Pending and ongoing should each receive every non-cancelled update, in arrival order, no later than when the customer next opens that page. Updates may arrive off the main thread, but pages must be updated on it. Updates arriving once the screen is closed can be ignored. Cancellations stay as they are.

The non-cancelled branch of updateTripStatus asks the pager for its current item and switches on it. Case 0 casts to PendingTripsFragment and calls its updateTripStatus, case 1 does the same for OngoingTripsFragment, and there is no other case. The comment there says it outright: when the completed page at index 2 is showing, the response is dropped. Nothing records that it ever arrived.

That comment describes only half of the loss. With index 0 showing, the pending page gets the response and the ongoing page does not, and with index 1 it is the other way round. A trip that moves from waiting to under way matters to both lists, so whichever page the customer is not looking at is left behind. The cause is that the visible page is treated as the only page interested, when visibility should only decide when a page is told.

The listener's onPageSelected shows the other side of the problem. Today it writes a debug line and calls highlightTab, so moving to a page changes the tab colours and gives the page nothing about what happened meanwhile. Whether the child pages reload themselves when they come on screen is something to check in those classes, but this fragment does nothing to bring them up to date, and it is the one that discarded the response.

The obvious shortcut is to call updateTripStatus on both child fragments as soon as a response arrives. I prefer not to. Up to now those methods have only ever run on the page in front of the customer, and they may well do something visible, such as opening a dialog or moving to another screen. Running one for a hidden page could surprise people. Holding the response until the page is selected keeps the condition the child pages already live with: they are told while they are the current page.

Calling a list refresh on every page change is the other candidate. It would probably mean a network request on every swipe, even when nothing has happened, and it would not pass on the response the server already sent. Replaying what was missed costs nothing when nothing was missed, and it uses the method the pages already have for this purpose.

So I keep two lists, one for the pending page and one for the ongoing page. A new response goes into both, and then the list for the current item is delivered straight away. onPageSelected performs the same delivery for the page just selected, after the highlight. One routine therefore serves both the immediate and the late case, and the index-to-class casts for status updates stay in a single switch. The completed page still gets no status updates: it has no case in the present switch and I have no reason to give it one.

I considered remembering only the newest response for each page, which would need a single field apiece. That is wrong if two trips change while a page is hidden, because the second would wipe out the first. I can't tell from here whether a response could safely be matched to an earlier one for the same trip, so I keep all of them and replay them oldest first. For a single trip the last one applied is then the latest, which is the result the page would have reached had it been visible throughout.

Take a concrete case: the completed page is open, so the current item is 2, and a response with status "Started" arrives. Under the present lines it is not "Cancelled", the switch on 2 matches nothing, and the method returns with no effect; swiping to index 1 afterwards only recolours the tabs. Under the new lines the response sits in both lists, delivery for 2 does nothing, and selecting index 1 hands it to the ongoing page and empties that list. The pending list still holds it until index 0 is selected.

A second case: index 0 is showing and "Accepted" arrives, followed by "Started". Today the pending page gets both and the ongoing page gets neither. With the change the pending page still gets each one on arrival, and the ongoing page receives "Accepted" and then "Started" when it is next selected. Going back to index 0 after that repeats nothing, because its list was emptied at each delivery. I copy and clear a list before calling into the page, so a page that triggers another update while handling one cannot disturb the loop.

Threads matter more once there is shared state. The cancellation path already goes through runOnUiThread and its comment allows callers to be off that thread, yet the other branch reads the pager and calls the child page on whatever thread it was given. The lists would be touched by both that caller and onPageSelected, so I send this branch through runOnUiThread too. A caller already on the main thread still has its work done before the call returns. A background caller now gets it done shortly afterwards.

That hand-off leaves a short gap in which the screen can be closed, so the posted work stops when getView returns null. In onDestroyView I also clear both lists next to the toolbar restoration, since onViewCreated builds new page fragments for the next visit, and old responses should not be replayed over lists those pages have presumably just loaded. A cancellation does not purge held responses; it still opens only the dialog, exactly as before.

Tests should pin down the swipe from completed to ongoing after one update, order across two updates, a single delivery per page, an untouched cancellation path, and empty lists after the view is destroyed. The comments need care as well: the class description says the response goes to the visible page, and the note about page order names updateTripStatus as a user of the indexes. Both would become wrong. I should also confirm that the adapter has the selected fragment ready when onPageSelected fires, which it probably does.

@@ -4,8 +4,9 @@
  * refresh all rely on that index. onCreateView adjusts the activity toolbar and onDestroyView
  * restores it. onViewCreated builds the pager, resets the stored scrolled flag and may request the
  * customer number. Trip status pushes arrive through updateTripStatus, which either shows a
- * cancellation dialog or forwards the response to the visible page, and the customer-number reply
- * is written back into the stored User.
+ * cancellation dialog or passes the response to the pending and ongoing pages: at once to the one
+ * that is showing, and on its next selection to one that is not. The customer-number reply is
+ * written back into the stored User.
  */
 package com.valsato.pk.screens.fragments;
 
@@ -58,6 +59,12 @@
     AutoFitFontTextView firstTab, secondTab, thirdTab;
     private Callback2 listener;
     private UserRepository userRepository;
+    /**
+     * Status responses each page has not been given yet, oldest first. Both lists are only touched
+     * on the UI thread.
+     */
+    private final ArrayList<TripStatusResponse> missedByPending = new ArrayList<>();
+    private final ArrayList<TripStatusResponse> missedByOngoing = new ArrayList<>();
 
     /**
      * Click handler for the cancellation dialog: it closes the dialog and sends the user to the
@@ -127,12 +134,15 @@
         // Undoes the toolbar changes made in onCreateView before the view goes away.
         activity.showToolbarLogo();
         activity.hideToolbarTitles();
+        // The next onViewCreated builds new pages, so responses held for the old ones are obsolete.
+        missedByPending.clear();
+        missedByOngoing.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The order here fixes the page indexes used by highlightTab, updateTripStatus and
+        // The order here fixes the page indexes used by highlightTab, deliverMissedUpdates and
         // refreshCurrentTab, and by their casts.
         ArrayList<Fragment> tabs = new ArrayList<>();
         tabs.add(new PendingTripsFragment());
@@ -161,6 +171,7 @@
             public void onPageSelected(int position) {
                 AppUtils.logDebug("Booking", "View Pager Position: " + position);
                 highlightTab(position);
+                deliverMissedUpdates(position);
             }
         });
         // Cleared on every view creation; only a user drag, detected in onScrollStateChanged, sets
@@ -197,18 +208,51 @@
         if ("Cancelled".equalsIgnoreCase(tripStatusResponse.getStatus())) {
             activity.runOnUiThread(() -> showCancelledDialog(tripStatusResponse));
         } else {
-            int currentItem = mViewPager.getCurrentItem();
-            // Only the pending and ongoing pages receive updates; when the completed page at index
-            // 2 is showing, the response is dropped.
-            switch (currentItem) {
-                case 0:
-                    ((PendingTripsFragment) pagerAdapter.getFragment(currentItem)).updateTripStatus(tripStatusResponse);
-                    break;
-                case 1:
-                    ((OngoingTripsFragment) pagerAdapter.getFragment(currentItem)).updateTripStatus(tripStatusResponse);
-                    break;
-            }
-        }
+            activity.runOnUiThread(() -> dispatchTripStatus(tripStatusResponse));
+        }
+    }
+
+    /**
+     * Records the response for both the pending and the ongoing page, then delivers it to whichever
+     * of them is showing. The other one gets it when it is next selected.
+     */
+    private void dispatchTripStatus(TripStatusResponse tripStatusResponse) {
+        // The screen may have closed before this ran on the UI thread.
+        if (getView() == null) return;
+        missedByPending.add(tripStatusResponse);
+        missedByOngoing.add(tripStatusResponse);
+        deliverMissedUpdates(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the page at the given position every response it has not seen, oldest first. The
+     * completed page at index 2 takes no status updates, so nothing happens for it.
+     */
+    private void deliverMissedUpdates(int position) {
+        switch (position) {
+            case 0:
+                PendingTripsFragment pendingPage = (PendingTripsFragment) pagerAdapter.getFragment(position);
+                for (TripStatusResponse missed : takeAll(missedByPending)) {
+                    pendingPage.updateTripStatus(missed);
+                }
+                break;
+            case 1:
+                OngoingTripsFragment ongoingPage = (OngoingTripsFragment) pagerAdapter.getFragment(position);
+                for (TripStatusResponse missed : takeAll(missedByOngoing)) {
+                    ongoingPage.updateTripStatus(missed);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, so a page that triggers another update while
+     * handling one does not disturb the loop over the result.
+     */
+    private ArrayList<TripStatusResponse> takeAll(ArrayList<TripStatusResponse> updates) {
+        ArrayList<TripStatusResponse> taken = new ArrayList<>(updates);
+        updates.clear();
+        return taken;
     }
 
     /**
